The latitude and longitude fields take text exactly as typed or pasted. Pasted values often carry surrounding spaces or a non-breaking space, and many keyboards type a decimal comma ("52,37") instead of a dot. That text is kept unchanged, and padding even uses up part of the 16-character limit. Clean these common forms into plain dotted decimals before they are stored, so valid coordinates are not cut short or treated as bad input.

Today setCoordinates checks both strings for null, cancels any lookup, and builds a fresh LocationState from StringsUtil.truncate(16, latitude) and StringsUtil.truncate(16, longitude). Nothing else happens to the text. The field callbacks pass the raw text straight in, so whatever the user pastes is what the state holds. Leading whitespace counts toward the 16 characters. A value like " 52.3702489123456" loses its last digits to the spaces in front of it. A decimal comma is kept as a comma, and whatever parses the state later probably does not accept it.

The cause is simple: the text is never cleaned before it is truncated. I want one small private static helper that cleans a single coordinate string and then applies the same 16-character truncation. setCoordinates will call it for both arguments, so the two fields cannot drift apart. I could clean the text in the field lambdas, but those are in another file, and any other caller of setCoordinates would skip the cleaning. Putting it in the view model means every entry into the state goes through the same rule. I keep the cleaning conservative. Whitespace is removed only at the two ends. A comma becomes a dot only when the text has exactly one comma and no dot. Text that is ambiguous, such as "1,2,3" or "52.3,4", passes through untouched and is still handled wherever invalid input is flagged today.

For whitespace I don't use String.trim. It removes control characters and ordinary spaces but not U+00A0, which is a common leftover of copying from web pages. So I trim by hand with Character.isWhitespace plus an explicit check for '\u00A0'. The trimming happens before truncation, so the 16-character budget is spent on real content. The comment in setCoordinates mentions only the two given texts being kept. I extend it to say that those texts are now cleaned first. Mask 252 and the reset of everything else stay as they are.

Take two examples. With "  52,3702" as latitude, the state today holds "  52,3702". After the change it holds "52.3702". With "-4.8952\u00A0" as longitude, the state today keeps the trailing non-breaking space. After the change it holds "-4.8952". An empty or all-blank string becomes "" both ways apart from the spaces, and the index loops handle a length of zero safely. Well-formed input like "52.37" is unchanged.

A test should pin down a few cases. Leading and trailing spaces are removed before the 16-character cut, so a 16-digit value with padding keeps all of its digits. A single comma with no dot becomes a dot. Multiple commas, or a comma next to a dot, stay untouched. Blank input gives an empty string. One visible effect while typing is that a trailing space is dropped from the field at once. That is acceptable for numeric coordinates.

@@ -45,6 +45,29 @@
         CoroutineLauncher.launch(n0_2.g(this), null, new c0_2(remoteClient, this, null, 13), 3);
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    // Strips surrounding blanks (including no-break spaces) before truncating, and turns a lone
+    // decimal comma into a dot. Anything ambiguous is left for the usual invalid-input handling.
+    private static String normalizeCoordinate(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return StringsUtil.truncate(16, trimmed);
+    }
+
     public final void cancelLookup() {
         // Raising requestId first means any task started with an older id now holds a value that
         // no longer matches the field.
@@ -75,9 +98,9 @@
         latitude.getClass();
         longitude.getClass();
         cancelLookup();
-        // Mask 252 keeps the two given texts, so the selection, flags, problem, accuracy and
-        // approximate all start over after an edit.
-        LocationState copyState = new LocationState(StringsUtil.truncate(16, latitude), StringsUtil.truncate(16, longitude), (Float) null, false, 252);
+        // Mask 252 keeps the two given texts, cleaned by normalizeCoordinate, so the selection,
+        // flags, problem, accuracy and approximate all start over after an edit.
+        LocationState copyState = new LocationState(normalizeCoordinate(latitude), normalizeCoordinate(longitude), (Float) null, false, 252);
         FlowHolder flowHolder = this.state;
         flowHolder.getClass();
         flowHolder.replace(null, copyState);
